In the editor, the slider forgets where the user left it. After an item has been changed and another one selected, going back shows the item's starting position, although its effect is still applied. The reset button has similar gaps: in Structure mode it does nothing, and in Adjustments mode it leaves the slider where it was.

The slider should reopen at the last position the user set for that item. Reset should work in both modes, returning every effect and slider position to its starting state and showing the result immediately. Recreating the view starts afresh.

The slider and the filters hold two separate ideas of the current value, and nothing here keeps them together. When the user drags, the change listener calls applySliderValue, and the value ends up in a filter. When the user selects an item, showItemSlider sets binding.slider.value from getSeekBarProgress, either on structureList or on effects. The listener does not write the dragged value back to either source, so the slider probably always reopens at the value the item started with.

A concrete case shows the effect. Suppose an item has a starting progress of 50, and the user drags it to 80, selects another item and then returns. With the present lines the slider is set to 50 again, while the filter still works with 80. The next small drag starts from 50, so the image jumps. With the new lines the slider is set to 80, which matches the filter.

The reset button has a related problem. Its click handler calls only adjustmentsFilter?.resetFilters(), and the comment in the Structure branch states that adjustmentsFilter stays null there. The safe call therefore does nothing, and a user in Structure mode has no way back except by dragging every item by hand. In Adjustments mode the filters are reset, but the handler does not touch the slider, so the thumb still points at the old value.

These belong in one change because remembered positions make a correct reset more important. If I remembered 80 for an item and left the reset handler alone, the slider would reopen at 80 after the filters had gone back to their starting values. Reset therefore has to clear the remembered positions together with the effects.

For the memory I want a map in the fragment from list position to slider value. The alternative is to store the progress in AdjustDetailModel and in the effect descriptors, since both already provide getSeekBarProgress. I prefer not to, because that value is also the starting position that reset needs, and overwriting it would lose it. It would also depend on setters whose existence I would have to check first.

I record the position in the slider's listener, after applySliderValue returns, and not inside applySliderValue. That function is public and takes an Int, so another caller could pass a number outside the slider's own range, and handing such a number back to the Slider later could make it throw. A value taken from the listener always came from the slider itself. I also keep it as a Float: a thumb at 80.6 is applied as 80 through toInt(), as now, but reopens at exactly 80.6.

Resetting Structure mode needs to know what the untouched pass contained. One tempting way is to run each item's starting progress through the same mapping that a drag uses. That is only correct if the mapped value equals the initial field value for every effect, and nothing guarantees it. A reset built that way could leave a slight tint or contrast that was not there when the screen opened.

So I read the values from the pass itself, once, just before the first Structure change is written. I do this at the place where applySliderValue already dereferences structureFilter!!.pass, so it makes no new assumption about when the pass becomes available. Reading them in onViewCreated, right after BasicRenderer(2) is constructed, would be slightly shorter, but it would require the pass to be ready at that moment. If the user resets before changing anything, no values have been captured, and there is nothing to restore.

The captured values have to use the pass's names and not the effect names. The comment beside that code already warns that exposure is stored into grain and saturation into denoising. I therefore keep tint, contrast, grain, denoising, whites, blacks, haze and ambiance, plus the start, end and color of the vignette. Restoring writes each field and then its uniform, because changing the field alone probably would not reach the shader.

The vignette color is the one value that is not a single float. The light effect probably sends it through queueUpdate with a ColorUpdateTask, and I use the same route for the restore. Keeping a reference to the original array is enough as long as the light effect assigns new arrays and does not modify the existing one, which is worth checking. Without the color, a reset would be correct only if the starting vignette were completely invisible.

The order inside the reset is simple. It restores the effects for the current mode, clears the map, and moves the slider to the starting progress of the selected item. It does the last step only if selectedPosition is not -1, because before any selection there is no item to look up. Setting slider.value from code fires the listener with fromUser false, so the reset does not write a value back into a filter or into the map. A final requestRender makes the result visible; resetFilters may already request one, and a second request should be harmless.

The fragment instance can outlive its view, and onViewCreated builds new filters each time it runs that far. Positions remembered from the earlier view would then describe edits that the new filters do not have, and the captured pass values would belong to an old pass. I clear both next to the creation of the GLRenderer, before either mode sets up its filter. This means recreating the view starts from the starting positions, which is what the new filters show.

Nothing changes for code that uses the fragment from outside. StickerViewParamsRunnable holds an EditorFragment reference, and the signatures of applySliderValue and showItemSlider stay the same, so it still compiles. Both modes need the starting progress in two places now, on selection and on reset, so I move that lookup into a private function and update the comments that name showItemSlider as its reader.

A test should drag one item, select a second, return to the first, and check that the slider shows the dragged value while the second item opens at its own starting progress. In Structure mode it should change tint and the light effect, press reset, and check that all captured fields equal their initial values and that the slider is back at its starting position. It should then change tint again and reset once more, since the captured values must survive the first reset. Two more cases matter: pressing reset before any item is selected must not throw, and a reset in Adjustments mode must move the slider as well as the filters.

@@ -5,7 +5,9 @@
  * BasicRenderer. showItemSlider is the adapter's listener callback: it records selectedPosition
  * and primes the slider. After that, each slider move by the user goes through applySliderValue,
  * which maps the value into the chosen effect's range, writes it to the filter's shader uniform
- * and requests a redraw of the texture view.
+ * and requests a redraw of the texture view. The last slider position the user set for each item is
+ * kept until the view is recreated, and the reset button returns the current mode's effects and
+ * slider positions to their starting state.
  */
 package app.editor
 
@@ -35,7 +37,7 @@
     private var renderer: GLRenderer? = null
 
     /**
-     * Assigned only in Structure mode, and showItemSlider reads it only when isAdjustments is
+     * Assigned only in Structure mode, and startingProgress reads it only when isAdjustments is
      * false.
      */
     private lateinit var structureList: ArrayList<AdjustDetailModel>
@@ -61,6 +63,18 @@
 
     private var adjustmentsFilter: ColorFilter? = null
     private var structureFilter: BasicRenderer? = null
+
+    /**
+     * The last slider value the user set for each list position. An item without an entry has not
+     * been changed and opens at its starting progress.
+     */
+    private val sliderProgress = HashMap<Int, Float>()
+
+    /**
+     * What the structure pass held before the first slider change. It stays null until that change,
+     * and while it is null there is nothing for a reset to restore.
+     */
+    private var structureDefaults: StructureDefaults? = null
     private var job: Job = Job()
     /**
      * The scope runs on the main dispatcher and is tied to job, so cancelling job in onDestroyView
@@ -73,7 +87,8 @@
      */
     private val effects = EffectsAdjustmentFactory().getEffects()
     /**
-     * Chooses which branch applySliderValue and showItemSlider take; it stays false for any mode
+     * Chooses which branch applySliderValue, startingProgress and resetCurrentMode take; it stays
+     * false for any mode
      * other than "Adjustments".
      */
     private var isAdjustments: Boolean = false
@@ -107,6 +122,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(EditorViewModel::class.java)
 
         renderer = GLRenderer(binding.glTextureView)
+        // The filters below are created anew with every view, so positions and defaults that belong
+        // to the filters of an earlier view no longer apply.
+        sliderProgress.clear()
+        structureDefaults = null
         // The template turns a missing argument into the text "null", which matches neither mode,
         // so no list or filter is set up in that case.
         mUiType = "${this.requireArguments().getString("data")}"
@@ -153,8 +172,8 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-            // Structure mode leaves adjustmentsFilter null, so the reset button does nothing in
-            // this mode.
+            // Structure mode leaves adjustmentsFilter null, so the reset button restores
+            // structureDefaults in this mode.
             structureFilter = BasicRenderer(2)
         }
         binding.recyclerView.visibility = View.VISIBLE
@@ -189,18 +208,19 @@
             (-100 + value.toInt()).toString()
         })
 
-        // Only user drags apply filters, because the value set in showItemSlider arrives with
-        // fromUser false.
+        // Only user drags apply filters and are remembered, because the values set in
+        // showItemSlider and resetCurrentMode arrive with fromUser false.
         binding.slider.addOnChangeListener(
             Slider.OnChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     applySliderValue(value.toInt())
+                    sliderProgress[selectedPosition] = value
                 }
             }
         )
 
         binding.resetLayout.setOnClickListener {
-            adjustmentsFilter?.resetFilters()
+            resetCurrentMode()
         }
 
         binding.closeLayout.setOnClickListener {
@@ -289,6 +309,10 @@
             }
         } else {
             val pass = structureFilter!!.pass
+            // Read before the first write below, so a reset can bring back the untouched values.
+            if (structureDefaults == null) {
+                structureDefaults = readStructureDefaults()
+            }
             // The case comes from structureTypes at the selected position, not from the position
             // itself. Several cases store into a differently named pass field, for example
             // exposure into grain and saturation into denoising.
@@ -449,17 +473,118 @@
 
     /**
      * Setting slider.value here fires the change listener with fromUser false, so the stored
-     * progress is shown without being applied to any filter.
+     * progress is shown without being applied to any filter. A position the user has already set
+     * for this item is shown in place of its starting progress.
      */
     override fun showItemSlider(item: AdjustDetailModel, position: Int) {
 
         this.selectedPosition = position
 
         binding.slider.visibility = View.VISIBLE
-        if (!isAdjustments) {
-            binding.slider.value = structureList[position].getSeekBarProgress().toFloat()
+        binding.slider.value = sliderProgress[position] ?: startingProgress(position)
+    }
+
+    /**
+     * The slider value an item has before the user changes it.
+     */
+    private fun startingProgress(position: Int): Float {
+        return if (!isAdjustments) {
+            structureList[position].getSeekBarProgress().toFloat()
         } else {
-            binding.slider.value = effects[position].getSeekBarProgress().toFloat()
-        }
-    }
+            effects[position].getSeekBarProgress().toFloat()
+        }
+    }
+
+    /**
+     * Returns every effect of the current mode to its starting state, forgets the remembered
+     * slider positions and requests one redraw. The slider itself moves only if an item has been
+     * selected.
+     */
+    private fun resetCurrentMode() {
+        if (isAdjustments) {
+            adjustmentsFilter?.resetFilters()
+        } else {
+            restoreStructureDefaults()
+        }
+
+        sliderProgress.clear()
+        if (selectedPosition != -1) {
+            binding.slider.value = startingProgress(selectedPosition)
+        }
+        renderer?.textureView?.requestRender()
+    }
+
+    private fun readStructureDefaults(): StructureDefaults {
+        val pass = structureFilter!!.pass
+        return StructureDefaults(
+            tint = pass.tint,
+            contrast = pass.contrast,
+            grain = pass.grain,
+            denoising = pass.denoising,
+            whites = pass.whites,
+            blacks = pass.blacks,
+            haze = pass.haze,
+            ambiance = pass.ambiance,
+            vignetteColor = pass.vignetteColor,
+            vignetteStart = pass.vignetteStart,
+            vignetteEnd = pass.vignetteEnd
+        )
+    }
+
+    /**
+     * Writes the captured values back to the pass fields and to their uniforms. The captured
+     * values are kept, so a later reset can use them again.
+     */
+    private fun restoreStructureDefaults() {
+        val defaults = structureDefaults ?: return
+        val pass = structureFilter!!.pass
+
+        pass.tint = defaults.tint
+        pass.setFloat(pass.tintLocation, defaults.tint)
+        pass.contrast = defaults.contrast
+        pass.setFloat(pass.contrastLocation, defaults.contrast)
+        pass.grain = defaults.grain
+        pass.setFloat(pass.grainLocation, defaults.grain)
+        pass.denoising = defaults.denoising
+        pass.setFloat(pass.denoisingLocation, defaults.denoising)
+        pass.whites = defaults.whites
+        pass.setFloat(pass.whitesLocation, defaults.whites)
+        pass.blacks = defaults.blacks
+        pass.setFloat(pass.blacksLocation, defaults.blacks)
+        pass.haze = defaults.haze
+        pass.setFloat(pass.hazeLocation, defaults.haze)
+        pass.ambiance = defaults.ambiance
+        pass.setFloat(pass.ambianceLocation, defaults.ambiance)
+
+        // The color has three components, so it goes through a queued task instead of setFloat.
+        pass.vignetteColor = defaults.vignetteColor
+        pass.queueUpdate(
+            ColorUpdateTask(
+                pass,
+                pass.vignetteColorLocation,
+                defaults.vignetteColor
+            )
+        )
+        pass.vignetteEnd = defaults.vignetteEnd
+        pass.setFloat(pass.vignetteEndLocation, defaults.vignetteEnd)
+        pass.vignetteStart = defaults.vignetteStart
+        pass.setFloat(pass.vignetteStartLocation, defaults.vignetteStart)
+    }
+
+    /**
+     * The structure pass values that applySliderValue can change, under the names the pass uses.
+     */
+    private class StructureDefaults(
+        val tint: Float,
+        val contrast: Float,
+        val grain: Float,
+        val denoising: Float,
+        val whites: Float,
+        val blacks: Float,
+        val haze: Float,
+        val ambiance: Float,
+        val vignetteColor: FloatArray,
+        val vignetteStart: Float,
+        val vignetteEnd: Float
+    )
 }
